The SMD resistor screen writes the tolerance the wrong way round. Next to the decoded value it shows "± %5" or "± %1", with the percent sign in front of the number, for every kind of code that carries a tolerance. That reads like a typo, on the line people look at first. The result should read "± 5%" for the five percent codes and "± 1%" for the one percent codes, the same way in every case. The decoded value, the tolerance range and the calculation line should stay exactly as they are.

The result line is built separately in each branch that knows a tolerance, and all five branches make the same mistake. The format strings are "%1\$s ± %%5" and "%1\$s ± %%1". In a format string a doubled percent prints one literal percent sign, and it prints it where it stands. Here it stands before the digit, so the output is a percent sign followed by the number. Nothing fails and nothing is thrown; the text is simply in the wrong order.

With the code "103" the three-digit branch matches. Suppose formatResistance gives 10K for it; the exact form is the calculator's business. The present line then shows "10K ± %5", and after the change it shows "10K ± 5%". With "1002" the four-digit branch matches, and the same assumed 10K goes from "10K ± %1" to "10K ± 1%". The same holds for "4R7", which has one R among three characters: whatever value is formatted, its suffix moves from "± %5" to "± 5%".

The smallest repair would be to swap the characters in each of the five literals. I prefer not to do that, because the mistake spread precisely by repeating the literal. The only thing that differs between the branches is the number, so one private method that takes the formatted value and the percentage can own the wording. Each branch then states its tolerance as a plain 5 or 1, and a future change of wording happens once.

I pass the method the already formatted value, not the raw resistance. That keeps every call to formatResistance where it is today, with the same argument, and the new method has nothing to do with parsing or rounding. It only joins two pieces of text and puts them into tv_result. It could also take over the range line, since the 0.95 and 1.05 or 0.99 and 1.01 factors follow from the same percentage. But that arithmetic is right as it stands, and computing the factors from an integer could shift a last digit for no gain.

One detail in the format needs care. The number used to be a literal character and now becomes an argument. With a %d conversion, String.format follows the default locale and may print that locale's own digits, so some users would see a different numeral than before. Using %s on the integer keeps the plain 5 or 1 everywhere. The literal percent sign still has to be doubled, only now after the argument, which makes the format "%1\$s ± %2\$s%%". I keep the space after the plus-minus sign, since only the order is wrong.

The comment above the three-digit branch also needs attention. It explains the doubled percent in that branch's format and says it gives the ±5 text. Once the format moves out of the branch that remark points at nothing, so it should go, and the explanation belongs beside the new method. The rest of the comment, about the significand, the power of ten and the "10 x 1000" example, remains true.

The percentages have to match the band each branch already shows. The three-digit and three-character R branches use 0.95 for the lower bound, so they take 5. The four-digit and four-character R branches and the one that looks its parts up in getColorValues use 0.99, so they take 1. No branch changes its tolerance, and the range text is computed as before.

ToolRulesTest already builds this activity under Robolectric, so a check on tv_result fits naturally there. It still has to be confirmed that no assertion there pins the old order. A useful test feeds one code per branch, for instance "103", "1002", "4R7", a four-character R code and a valid letter code, runs the posted work, and expects the text to end in "± 5%" or "± 1%" as appropriate. Covering all five matters more than covering one thoroughly, because a wrong percentage at a single call is the likeliest slip.

@@ -148,13 +148,9 @@
         // so it sees only codes with at least one of its letters.
         when {
             // For three digits, the first two digits are the significand and the third is the
-            // power of ten. For "103" the calculation line reads "10 x 1000". The %% in the format
-            // prints a literal percent sign, which gives the ±5 text.
+            // power of ten. For "103" the calculation line reads "10 x 1000".
             Pattern.compile("^\\d{3}$").matcher(code).matches() -> {
-                findViewById<TextView>(ViewIds.tv_result).text = String.format(
-                    "%1\$s ± %%5",
-                    calculator.formatResistance(resistance)
-                )
+                showResultWithTolerance(calculator.formatResistance(resistance), 5)
                 val exponent = code.substring(2, 3).toInt()
                 // This is a ±5% band. A parsed value of 10000 would show 9500 - 10500.
                 findViewById<TextView>(ViewIds.tv_result_range).text = String.format(
@@ -172,10 +168,7 @@
             // For four digits, three significant digits are followed by the exponent. For "1002"
             // the calculation line reads "100 x 100", and the band is ±1%.
             Pattern.compile("^\\d{4}$").matcher(code).matches() -> {
-                findViewById<TextView>(ViewIds.tv_result).text = String.format(
-                    "%1\$s ± %%1",
-                    calculator.formatResistance(resistance)
-                )
+                showResultWithTolerance(calculator.formatResistance(resistance), 1)
                 val exponent = code.substring(3, 4).toInt()
                 findViewById<TextView>(ViewIds.tv_result_range).text = String.format(
                     "%1\$s - %2\$s",
@@ -191,10 +184,7 @@
 
             // R marks the decimal point, so "4R7" shows the calculation "4.7" with a ±5% band.
             Pattern.compile("^[\\dR]{3}$").matcher(code).matches() -> {
-                findViewById<TextView>(ViewIds.tv_result).text = String.format(
-                    "%1\$s ± %%5",
-                    calculator.formatResistance(resistance)
-                )
+                showResultWithTolerance(calculator.formatResistance(resistance), 5)
                 findViewById<TextView>(ViewIds.tv_result_range).text = String.format(
                     "%1\$s - %2\$s",
                     calculator.formatResistance(resistance * 0.95),
@@ -209,10 +199,7 @@
             // This is the four-character R form, using the same decimal display as above but with
             // a ±1% band.
             Pattern.compile("^[\\dR]{4}$").matcher(code).matches() -> {
-                findViewById<TextView>(ViewIds.tv_result).text = String.format(
-                    "%1\$s ± %%1",
-                    calculator.formatResistance(resistance)
-                )
+                showResultWithTolerance(calculator.formatResistance(resistance), 1)
                 findViewById<TextView>(ViewIds.tv_result_range).text = String.format(
                     "%1\$s - %2\$s",
                     calculator.formatResistance(resistance * 0.99),
@@ -229,10 +216,7 @@
                 // getColorValues, and those two map values make up the calculation line.
                 val first = calculator.getColorValues()[code.substring(0, 2)]
                 val second = calculator.getColorValues()[code.substring(2, 3)]
-                findViewById<TextView>(ViewIds.tv_result).text = String.format(
-                    "%1\$s ± %%1",
-                    calculator.formatResistance(resistance)
-                )
+                showResultWithTolerance(calculator.formatResistance(resistance), 1)
                 findViewById<TextView>(ViewIds.tv_result_range).text = String.format(
                     "%1\$s - %2\$s",
                     calculator.formatResistance(resistance * 0.99),
@@ -257,6 +241,19 @@
                 findViewById<TextView>(ViewIds.tv_caculate).text = String.format("　计算：无效代码")
             }
         }
+    }
+
+    /**
+     * Shows the formatted value followed by its tolerance, for example "± 5%".
+     */
+    private fun showResultWithTolerance(value: String, percent: Int) {
+        // The number goes in as %s so that it is not turned into locale-specific digits. The %%
+        // after it prints the literal percent sign.
+        findViewById<TextView>(ViewIds.tv_result).text = String.format(
+            "%1\$s ± %2\$s%%",
+            value,
+            percent
+        )
     }
 
     private inner class ResistanceTextWatcher : TextWatcher {
